Resending from the check-your-email screen does not repeat what the screen first asked for. The first request can go to an explicitly supplied email, or to an email, username, phone number or user id from the stored credentials. A resend ignores all of that and always uses the user id of the active child or parent, yet still confirms success.

A resend should go to the same identifier as the latest initial request, even if that request failed. Only when there is no such identifier should it go to the active family member. Toasts and error reporting should stay as they are.

The screen asks for a verification email in two situations: an initial request when it is set up, and a resend when the user asks for another one. I expect both to reach the same recipient, because that is what "resend" promises. In the present code they are unrelated. The initial request uses an identifier that it is given or finds in the credentials, and resendEmail() works out its own recipient from settings.userRole and familyManager.

The cause is that nothing keeps the identifier once the initial request has been sent. Each branch passes its value straight to a UserRepository call, and the value is gone when the lambda ends. By the time resendEmail() runs, the active family member is all it has to go on.

The explicit email is the clearest case. Suppose the screen is started with an email E, the role is not a child role, and familyManager.activeParent.id is 17. Today the first request is initializeEmailVerificationWithEmail(E), and a resend is initializeEmailVerificationWithUserId(17). If E is not the address stored for user 17, the second message probably goes to a different inbox, while ShowResendEmailToast tells the user that all went well. With the new lines the resend calls initializeEmailVerificationWithEmail(E) again.

Stored credentials show the same mismatch. Take an empty email, the username "kid1", a child role and an activeChild.id of 42. Today the first request uses the username "kid1" and the resend uses user id 42. These may well be the same person, but that depends on the credentials and the family manager agreeing, and nothing here checks that they do. Afterwards both requests use "kid1".

So the view model needs to remember one thing, the identifier of the latest initial request. That value has four possible kinds, and each kind has its own repository call. I model it as a small private sealed class, VerificationTarget, with Email, Username, PhoneNumber and UserId, and keep the latest one in a private nullable lastTarget. An exhaustive when over the target then picks the matching call.

A narrower fix would be to remember only the explicit email and leave the rest of resendEmail() alone. That repairs the worst case, but a resend would still mean two different things depending on how the screen was started. Another option is to read the credentials again at resend time. That cannot recover an explicit email, and it could choose another identifier if the credentials have changed in the meantime. Remembering the target covers every case with one rule.

Having a target type also removes the reason for the repeated code. The four credential branches and the explicit-email function each carry the same subscription, with an empty success handler and the same support-error toast. If I only stored the target next to each of those, I would have five places where sending and remembering could drift apart. Instead they all go through requestInitialVerification(), which sets lastTarget and sends the request. The order of the branches and their conditions do not change.

Below that sits requestVerification(), which takes the target and two callbacks. The callbacks matter because the two kinds of request report differently: an initial request is silent on success and shows the support-error toast on failure, while a resend emits ShowResendEmailToast on success and passes the throwable to emitError. I keep those differences at the callers, so the shared function only chooses the repository call, subscribes and adds the subscription to the composite disposable. The subscribe call stays inside each when branch, so the shared function does not have to name the repository's return type.

I set lastTarget before the request is sent, not when it succeeds. A user can press resend while the first request is still running, or because it has failed, and in both situations the same recipient is the right one. The consequence is that if the first identifier is one the server rejects, the resend is rejected too and the failure goes to emitError. Today the user-id call might have succeeded there, but it could also have confirmed a message to an address the user never asked about, so I prefer the visible failure.

The branch without any usable identifier needs its own care. No request is made there, so there is nothing to repeat, and lastTarget is set to null. Without that, an explicit email followed by a credentials request that finds nothing would leave the old email as the resend recipient. With null, the resend falls back to the active family member, which is what it does today, and the support-error toast in that branch is unchanged.

The fallback also covers a resend that arrives before any initial request. The role check stays the same: activeChild for a child role and activeParent otherwise. It now sits on the right-hand side of the elvis operator, so the role and the family manager are read only when no target is remembered. That is a small gain, since a resend to an explicit email no longer depends on an active family member at all. The fallback is not stored in lastTarget, so each such resend looks up the active member afresh.

The remembered value lives as long as the view model. CheckYourEmailFragment obtains it through viewModels(), so it survives a configuration change. After process death it is gone, and the fragment probably issues its initial request again when it is set up, though that still has to be checked. If it does not, the resend goes to the active family member as it does now. I do not persist the value, because that would mean a new stored setting for little benefit.

Nothing changes for the code that creates the view model. The target type and the remembered value are private, and no new dependency is needed, so the generated factory can go on passing the same six arguments. Two comments do become false: the file header says that a resend takes its own path, and the documentation of resendEmail() says that it always targets the active family member with the user-id call. Both have to describe the new rule.

Tests should pin down the pairing of the two requests. For an explicit email and for each of the four credential kinds, an initial request followed by a resend should call the same repository method twice with the same value, and the resend should emit ShowResendEmailToast. One case should let the initial request fail and check that the resend still uses its identifier. Others should cover a resend with no initial request, for both a child and a non-child role, and an explicit email followed by empty credentials, where the resend must use the active member's id. A failing resend should still reach emitError and not show the support-error toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the check-your-email screen by mapping each user action either straight to a side effect
  * or to a UserRepository call that starts email verification. Requests for the current user pick
- * one identifier from the stored credentials, while an explicit email and a resend each take their
- * own path. Every request subscription is added to the composite disposable. Initial requests stay
+ * one identifier from the stored credentials, an explicit email is used as given, and a resend
+ * goes to the identifier of the latest such request, or else to the active family member.
+ * Every request subscription is added to the composite disposable. Initial requests stay
  * silent on success and show a support-error toast on failure; a resend instead shows a
  * confirmation toast on success or passes the failure to emitError.
  */
@@ -37,6 +38,10 @@
     schedulersProvider
 ) {
 
+    // Identifier of the latest initial request, which a resend goes to. Null before the first
+    // initial request and after one that found no usable identifier.
+    private var lastTarget: VerificationTarget? = null
+
     /**
      * The when covers four actions; only ClickOpenEmail emits a side effect without calling the
      * repository, and currentState goes unused because the state has no fields.
@@ -66,78 +71,27 @@
                 // The let passes the checked value on as non-null; the same pattern repeats in
                 // each branch below.
                 email?.let {
-                    userRepository.initializeEmailVerificationWithEmail(it)
-                        .subscribe(
-                            {
-                                // success, don't do anything
-                            },
-                            {
-                                emitSideEffect(
-                                    CheckYourEmailSideEffect.ShowErrorToastMessage(
-                                        resourceProvider.getString(R.string.onboarding_unexpected_error_verifying_email_call_customer_support)
-                                    )
-                                )
-                            }
-                        )
-                        .addToCompositeDisposable()
+                    requestInitialVerification(VerificationTarget.Email(it))
                 }
             } else if (username.isNotNullOrEmpty()) {
                 username?.let {
-                    userRepository.initializeEmailVerificationWithUsername(it)
-                        .subscribe(
-                            {
-                                // success, don't do anything
-                            },
-                            {
-                                emitSideEffect(
-                                    CheckYourEmailSideEffect.ShowErrorToastMessage(
-                                        resourceProvider.getString(R.string.onboarding_unexpected_error_verifying_email_call_customer_support)
-                                    )
-                                )
-                            }
-                        )
-                        .addToCompositeDisposable()
+                    requestInitialVerification(VerificationTarget.Username(it))
                 }
             } else if (phoneNumber.isNotNullOrEmpty()) {
                 phoneNumber?.let {
-                    userRepository.initializeEmailVerificationWithPhoneNumber(it)
-                        .subscribe(
-                            {
-                                // success, don't do anything
-                            },
-                            {
-                                emitSideEffect(
-                                    CheckYourEmailSideEffect.ShowErrorToastMessage(
-                                        resourceProvider.getString(R.string.onboarding_unexpected_error_verifying_email_call_customer_support)
-                                    )
-                                )
-                            }
-                        )
-                        .addToCompositeDisposable()
+                    requestInitialVerification(VerificationTarget.PhoneNumber(it))
                 }
             } else if (userId.isNotNull()) {
                 // Only null is checked for the user id, not emptiness as for the three text
                 // identifiers.
                 userId?.let {
                     val id = it.toInt()
-                    userRepository.initializeEmailVerificationWithUserId(id)
-                        .subscribe(
-                            {
-                                // success, don't do anything
-                            },
-                            {
-                                emitSideEffect(
-                                    CheckYourEmailSideEffect.ShowErrorToastMessage(
-                                        resourceProvider.getString(R.string.onboarding_unexpected_error_verifying_email_call_customer_support)
-                                    )
-                                )
-                            }
-                        )
-                        .addToCompositeDisposable()
+                    requestInitialVerification(VerificationTarget.UserId(id))
                 }
             } else {
                 // With no usable identifier, no request is made and the same support-error toast
-                // is shown at once.
+                // is shown at once; a later resend goes to the active family member.
+                lastTarget = null
                 emitSideEffect(
                     CheckYourEmailSideEffect.ShowErrorToastMessage(
                         resourceProvider.getString(R.string.onboarding_unexpected_error_verifying_email_call_customer_support)
@@ -152,47 +106,80 @@
      * above, success is ignored and failure shows the support-error toast.
      */
     private fun initializeEmailVerificationForSpecificEmail(email: String) {
-        userRepository.initializeEmailVerificationWithEmail(email)
-            .subscribe(
-                {
-                    // success, don't do anything
-                },
-                {
-                    emitSideEffect(
-                        CheckYourEmailSideEffect.ShowErrorToastMessage(
-                            resourceProvider.getString(R.string.onboarding_unexpected_error_verifying_email_call_customer_support)
-                        )
-                    )
-                }
-            )
-            .addToCompositeDisposable()
+        requestInitialVerification(VerificationTarget.Email(email))
     }
 
     /**
-     * A resend targets the active family member by role rather than the stored credentials, and it
-     * always uses the user-id call.
+     * A resend goes to the identifier of the latest initial request, whether or not that request
+     * succeeded. Without one it targets the active family member by role with the user-id call.
      */
     private fun resendEmail() {
         // A child role resends for the family manager's active child; any other role resends for
         // the active parent.
-        val id = if (settings.userRole.isChild()) {
-            familyManager.activeChild.id
+        val target = lastTarget ?: if (settings.userRole.isChild()) {
+            VerificationTarget.UserId(familyManager.activeChild.id)
         } else {
-            familyManager.activeParent.id
+            VerificationTarget.UserId(familyManager.activeParent.id)
         }
 
-        userRepository.initializeEmailVerificationWithUserId(id)
-            .subscribe(
-                {
-                    // Unlike the initial requests, a successful resend is confirmed to the user.
-                    emitSideEffect(CheckYourEmailSideEffect.ShowResendEmailToast)
-                },
-                {
-                    // Failures here go to the base class's emitError instead of the support-error
-                    // toast used elsewhere.
-                    emitError(it)
-                }
-            )
-            .addToCompositeDisposable()
+        requestVerification(
+            target,
+            onSuccess = {
+                // Unlike the initial requests, a successful resend is confirmed to the user.
+                emitSideEffect(CheckYourEmailSideEffect.ShowResendEmailToast)
+            },
+            onFailure = {
+                // Failures here go to the base class's emitError instead of the support-error
+                // toast used elsewhere.
+                emitError(it)
+            }
+        )
+    }
+
+    /**
+     * Remembers the target before sending, so that a resend repeats it even if this request fails.
+     */
+    private fun requestInitialVerification(target: VerificationTarget) {
+        lastTarget = target
+        requestVerification(
+            target,
+            onSuccess = {
+                // success, don't do anything
+            },
+            onFailure = {
+                emitSideEffect(
+                    CheckYourEmailSideEffect.ShowErrorToastMessage(
+                        resourceProvider.getString(R.string.onboarding_unexpected_error_verifying_email_call_customer_support)
+                    )
+                )
+            }
+        )
+    }
+
+    private fun requestVerification(
+        target: VerificationTarget,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        when (target) {
+            is VerificationTarget.Email -> userRepository.initializeEmailVerificationWithEmail(target.email)
+                .subscribe({ onSuccess() }, { onFailure(it) })
+            is VerificationTarget.Username -> userRepository.initializeEmailVerificationWithUsername(target.username)
+                .subscribe({ onSuccess() }, { onFailure(it) })
+            is VerificationTarget.PhoneNumber -> userRepository.initializeEmailVerificationWithPhoneNumber(target.phoneNumber)
+                .subscribe({ onSuccess() }, { onFailure(it) })
+            is VerificationTarget.UserId -> userRepository.initializeEmailVerificationWithUserId(target.userId)
+                .subscribe({ onSuccess() }, { onFailure(it) })
+        }.addToCompositeDisposable()
+    }
+
+    /**
+     * The identifier a verification email is requested for; each kind has its own repository call.
+     */
+    private sealed class VerificationTarget {
+        class Email(val email: String) : VerificationTarget()
+        class Username(val username: String) : VerificationTarget()
+        class PhoneNumber(val phoneNumber: String) : VerificationTarget()
+        class UserId(val userId: Int) : VerificationTarget()
     }
 }
